When the email settings form is submitted with mistakes, the user only gets a short toast about the first one, and nothing on the form shows which box it means. Several mistakes take several attempts to find. A submit should flag every faulty field in place with its own message, and move the cursor to the first one if it is on screen. The toast for the first problem should stay as it is today, as should the rules and the order they are checked in. Old flags must not linger after the next submit or after settings load from the device.

The submit handler validates with one long if/else chain. Each branch tests one condition and shows a single toast, and only the last else goes on to build the email and send it. The comment above the chain says as much: the checks stop at the first failure. Nothing in those branches touches the field that failed, so once the toast fades the form looks exactly as it did before.

That costs the most when several things are wrong. Take an empty host, port "25", sender address "alarm@mail", password, security and first receiver filled in properly, and an empty interval. Today the first submit toasts that the host is required. With the host filled, the second submit toasts that the sender address is malformed, because the pattern wants a dot in the part after the at sign. The third submit toasts that the interval is required. That is three rounds to learn about three problems that were all there at the start.

The platform already has the right control for this. An EditText can carry an error through setError, which draws a mark on the field and shows the message when the field has focus. The fields are already held as EditText members, so no layout change and no new string is needed. The existing format strings, filled with the existing field names, serve as the inline text just as they do for the toast.

To flag everything at once, the chain has to become a run of independent checks. Two small helpers cover nearly all of it: one marks a field that is empty, the other marks a field whose non-empty text is not an address. The sender goes through both, so an empty sender gets the required message and a filled but malformed one gets the format message, never both. The receivers go through the address check only, because each of them may be blank on its own.

The rule that at least one receiver must be given belongs to three fields at once, so it needs a home. I put its message on the first receiver, since that is the natural box to fill. It cannot collide with the address check on the same field, because the rule fires only when all three are empty and the address check skips empty text.

I want to keep the toast rather than replace it with the marks. An inline error is only useful if the field can be seen, and the form has an enable switch that probably hides the whole group of fields while email is off. Someone submitting with email off and an empty host gets a toast today; with marks alone, the button would seem to do nothing. So the first problem is still announced by toast, and the request for focus is made only if the field is actually shown. In that case the result is the same toast as now, no focus change, and marks that are there once the fields become visible.

"First" has to mean what it means today, or the toast would change for some inputs. The present order is host, port, sender address, sender password, security, the receivers, then interval. That differs from the order in which initView looks the fields up, where security comes before the sender address. I therefore keep an array of the fields in check order, and the pass that looks for the first marked field walks that array. With both the sender address and security empty, the toast names the sender address before and after.

For the example above, one submit now marks the host, the sender address and the interval, toasts the host message, and puts the cursor in the host field if it is showing. The user can correct all three and submit once more. A form that passes every check finds no marked field and goes straight into the same block that builds and sends the settings, whose lines I leave alone.

Stale marks are the main trap. The decision to send now rests on whether any field still holds an error, so an old one left behind would block a valid form. The platform normally drops an error when the user types in that same field, but the receiver rule breaks that assumption: its mark sits on the first receiver, and the user may satisfy it by filling the second. So every submit clears all marks before checking anything, and the verdict always reflects the current text.

There is a second way to leave stale marks. initEmailInfo fills the form from a device reply, and a submit may conceivably happen before that reply arrives. I would rather not depend on whether a programmatic text change removes an error, so that method clears the marks too before it sets anything. Both places share one helper that loops over the same array.

I considered keeping the chain and only adding setError next to each toast. It would be a smaller change and would show where the problem is, but it would still reveal one mistake per submit, which is half of the complaint. Collecting messages into a list and showing them together in a dialog would reveal them all, yet it would leave the user matching text to boxes by hand. The only caller I know of creates the fragment with its no-argument constructor, and nothing here affects that.

A test should submit the three-mistake form and check that exactly those three fields hold errors, that the host message is the one toasted, and that nothing is sent. It should also leave all receivers empty, submit, fill only the second receiver with a valid address, submit again and expect the settings to go out with no mark left on the first. A last case should switch email off with an empty host and confirm that the toast still appears and focus does not move to the hidden field.

@@ -5,7 +5,8 @@
  * settings. A get result fills the form and cancels the timer, and a successful set result closes
  * the activity. If no get result arrives, the timer counts down to zero, dismisses the dialog,
  * posts an "unsupported" toast through mHandler and finishes the activity. The receiver and the
- * timer thread share progressShow, pd and timerClose.
+ * timer thread share progressShow, pd and timerClose. A submit that fails its checks marks every
+ * bad field and sends nothing.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -59,6 +60,7 @@
 	private EditText et_host, et_port, et_security, et_sender_addr, et_sender_psw;
 	private EditText et_receiver1, et_receiver2, et_receiver3;
 	private EditText et_interval;
+	private EditText[] checkedFields;// 按校验顺序排列的输入框
 	private Button btn_email_submit;// 确定修改按钮
 	private ProgressDialog pd;
 	/**
@@ -102,6 +104,10 @@
 		et_receiver2 = (EditText) getView().findViewById(R.id.et_receiver2);
 		et_receiver3 = (EditText) getView().findViewById(R.id.et_receiver3);
 		et_interval = (EditText) getView().findViewById(R.id.et_interval);
+		// Listed in the order of the checks, which decides whose message is toasted first.
+		checkedFields = new EditText[] { et_host, et_port, et_sender_addr,
+				et_sender_psw, et_security, et_receiver1, et_receiver2,
+				et_receiver3, et_interval };
 		
 		btn_email_submit = (Button) getView().findViewById(
 				R.id.btn_email_submit);
@@ -160,6 +166,8 @@
 	 * turns it off.
 	 */
 	private void initEmailInfo(EmailVO email) {
+		// Marks from an earlier submit do not apply to the values filled in below.
+		clearFieldErrors();
 		// 是否启用
 		String enable = email.getEnable();
 		if (!Tools.isEmpty(enable) && Boolean.parseBoolean(enable)) {
@@ -226,35 +234,24 @@
 		String receiver3 = et_receiver3.getText().toString();
 		String interval = et_interval.getText().toString();
 
-		// Checks run in order and stop at the first failure, which shows one toast and sends
-		// nothing; receivers 2 and 3 may stay empty, but at least one of the three must be filled.
-		if (Tools.isEmpty(host)) {
-			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_host)));
-		} else if (Tools.isEmpty(port)) {
-			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_port)));
-		} else if (Tools.isEmpty(sender_addr)) {
-			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_sender_addr)));
-		} else if (!ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", sender_addr)) {
-			Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_sender_addr)));
-		} else if (Tools.isEmpty(sender_psw)) {
-			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_sender_psw)));
-		} else if (Tools.isEmpty(security)) {
-			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_security)));
-		} else if (Tools.isEmpty(receiver1) && Tools.isEmpty(receiver2)
+		// All checks run, so one submit marks every bad field, and any mark stops the sending;
+		// single receivers may stay empty, but at least one of the three must be filled.
+		clearFieldErrors();
+		checkRequired(et_host, R.string.email_host);
+		checkRequired(et_port, R.string.email_port);
+		checkRequired(et_sender_addr, R.string.email_sender_addr);
+		checkAddress(et_sender_addr, R.string.email_sender_addr);
+		checkRequired(et_sender_psw, R.string.email_sender_psw);
+		checkRequired(et_security, R.string.email_security);
+		if (Tools.isEmpty(receiver1) && Tools.isEmpty(receiver2)
 				&& Tools.isEmpty(receiver3)) {
-			Toast.makeShort(mcontext, getString(R.string.email_receiver_least));
-		} else if (!Tools.isEmpty(receiver1)
-				&& !ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", receiver1)) {
-			Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_receiver1)));
-		} else if (!Tools.isEmpty(receiver2)
-				&& !ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", receiver2)) {
-			Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_receiver2)));
-		} else if (!Tools.isEmpty(receiver3)
-				&& !ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", receiver3)) {
-			Toast.makeShort(mcontext, getString(R.string.email_format_error, getString(R.string.email_receiver3)));
-		} else if (Tools.isEmpty(interval)) {
-			Toast.makeShort(mcontext, getString(R.string.email_field_required, getString(R.string.email_interval)));
-		} else {
+			et_receiver1.setError(getString(R.string.email_receiver_least));
+		}
+		checkAddress(et_receiver1, R.string.email_receiver1);
+		checkAddress(et_receiver2, R.string.email_receiver2);
+		checkAddress(et_receiver3, R.string.email_receiver3);
+		checkRequired(et_interval, R.string.email_interval);
+		if (!showFirstError()) {
 			// 发送邮箱密码进行base64编码
 			sender_psw = Base64.encodeToString(sender_psw.getBytes(), Base64.DEFAULT);
 			email = new EmailVO(String.valueOf(enable), host, port,
@@ -281,6 +278,44 @@
 		}
 	}
 
+	private void clearFieldErrors() {
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
+	}
+
+	private void checkRequired(EditText field, int nameId) {
+		if (Tools.isEmpty(field.getText().toString())) {
+			field.setError(getString(R.string.email_field_required, getString(nameId)));
+		}
+	}
+
+	private void checkAddress(EditText field, int nameId) {
+		String address = field.getText().toString();
+		if (!Tools.isEmpty(address)
+				&& !ValidateUtil.check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", address)) {
+			field.setError(getString(R.string.email_format_error, getString(nameId)));
+		}
+	}
+
+	/**
+	 * Toasts the message of the first marked field and returns true, or returns false if no field
+	 * is marked.
+	 */
+	private boolean showFirstError() {
+		for (EditText field : checkedFields) {
+			if (field.getError() != null) {
+				Toast.makeShort(mcontext, field.getError().toString());
+				// While email is turned off the fields are hidden and only the toast is seen.
+				if (field.isShown()) {
+					field.requestFocus();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 注册广播
 	 */
